The rename entry in a foreign key column's popup menu ignores whether the popup was opened as editable, so a read-only context still offers a usable rename. The entry should stay in the menu but be unavailable whenever editing is not allowed, so nobody can start a rename there.

The column node's append method receives an editable flag and never looks at it; its own comment says as much. The only conditions are that the attribute exists and is visible. Once they hold, addMenuItem puts the Swing Action into the popup, and the resulting item takes its enabled state from that Action alone. What the popup knows about editability is lost on the way.

I want the flag to travel with the request, so addMenuItem takes it as a third argument and disables the item when it is false. Leaving the item out altogether would be a shorter condition in append, but then a missing entry would mean either that the column has no renamable attribute or that editing is off. A greyed entry keeps those cases apart. I also don't want to disable the Action itself: it comes from SchemaActionAgent and is probably shared with other menus, so only this one item should change.

Take a visible attribute with editable false and an enabled Action: at present the item is enabled and a click starts the rename; afterwards the item is present but disabled. With editable true the item is left exactly as the Action sets it up, so an Action that is itself disabled still gives a disabled item. That is why I only ever switch the item off and never call setEnabled(editable), which would override the Action. A null or hidden attribute still adds nothing, whichever value the flag has.

One thing needs checking: what the property sheet passes as editable for a column node. These nodes are view-only, and if the sheet derives the flag from the node and not from the surrounding editor, rename would be greyed everywhere. An Action that changes its enabled state while the popup is open could also re-enable the item, though a popup is short-lived. Tests should pin both flag values for a visible attribute, the disabled Action with editable true, and the empty menu for null and hidden attributes.

@@ -72,12 +72,18 @@
 	 *
 	 * @param popupMenu to add the item
 	 * @param action    the action of the item
-	 */
-	private void addMenuItem(final JPopupMenu popupMenu, final EditAction action) {
+	 * @param editable  whether editing is allowed; if not, the item is added but disabled
+	 */
+	private void addMenuItem(final JPopupMenu popupMenu, final EditAction action, final boolean editable) {
 		// The Swing Action comes from SchemaActionAgent keyed by the EditAction; its menu icon, if
 		// any, is laid over the shared popup background.
 		final Action actionListener = _broker.requireSpecialist(SchemaActionAgent.TYPE).get(action);
 		final JMenuItem item = popupMenu.add(actionListener);
+		// Only this item is switched off, never the Action. When editable, the item keeps the
+		// enabled state it took from the Action.
+		if (!editable) {
+			item.setEnabled(false);
+		}
 
 		final ImageIcon menuIcon = action.menuIcon();
 		if (menuIcon != null) {
@@ -307,10 +313,10 @@
 
 		@Override
 		public void append(final JPopupMenu popupMenu, final boolean editable) {
-			// A target-side column without an opposed attribute gets no item. Hidden attributes
-			// get no rename item, and the editable flag is not consulted.
+			// A target-side column without an opposed attribute gets no item, and neither do hidden
+			// attributes. For all others the rename item is shown, but disabled if not editable.
 			if (_attribute != null && _attribute.isVisible())
-				addMenuItem(popupMenu, EditAction.RENAME_FOREIGN_KEY);
+				addMenuItem(popupMenu, EditAction.RENAME_FOREIGN_KEY, editable);
 		}
 	}
 }
